Checking whether a closure or reference needs only module-level context relies on some local scope already being open whenever a `def` is met. A reference check starts with none, so a `def` outside any nested scope ends in a NullPointerException instead of an answer. Each construct also opens and closes its scope by hand, and a helper that has once answered "no" keeps answering "no".

Every check should start clean, treat such a `def` as locally declared, and handle scopes in one uniform way. Answers for closures and references that are already checked successfully must stay the same.

The helper answers one question: does this closure or reference depend only on the module. To do that it keeps a stack of name sets, `contextStack`, and a flag, `referencingNonModuleContext`. A variable is acceptable if it is a module variable or if its name is in any set on the stack. The stack is therefore the whole memory of what the walked code has declared so far, and its state when a node is reached decides the answer.

The weak point is how a `def` is recorded. The visitor calls `contextStack.peek().add(...)`, and the comment beside it admits that a scope has to be on the stack already. `ArrayDeque.peek()` returns null on an empty deque, so without a scope this is a plain NullPointerException. Nothing in the two query methods provides one: both call `accept` on the root straight away, with the deque as it was constructed, which is empty.

For a closure this is harmless, because the closure visitor pushes the set of argument names before it visits the body, even when there are no arguments. For a reference there is no such push in the query method. A set appears only if something on the way down requires a new namespace or is itself a closure or a loop. I expect the inherited traversal to send a reference's children through `visitChild`, so whether a `def` there survives probably depends on what happens to sit between it and the root.

Take a reference whose operand is a chain that defines `x` and then reads `x`, with no namespace opened around it. Today the `def` finds the deque empty, `peek()` gives null, and the check throws before `x` is ever read. With a base scope opened by the query, the `def` puts `x` into that scope, the later read finds it there, and the answer is true as long as nothing else in the operand depends on local context. That is the right answer, since `x` is declared inside the code being walked.

`ReferenceExpression` and `ClosureExpression` each create a new helper and store the result in a field of their own, passing `this`. So an exception here does not stay inside an optional analysis; it escapes from whatever code sets up the reference. That makes it worth fixing at the root rather than guarding the single `peek()` call.

A guard in the `def` visitor would be the smallest repair: if there is no scope, push one. I don't like it, because that scope would have no owner. Nobody would pop it, and the balance that the finally blocks protect would be broken. Skipping the `def` when no scope exists is worse still, since the later read of `x` would raise the flag and the crash would turn into a wrong answer. The query is the natural owner of the outermost scope, as it knows where the walk begins and ends.

That leads to the second awkwardness. There are four separate push and pop pairs: in `visitChild`, in the closure visitor, and in the two loop visitors. `visitChild` even carries a boolean so that the pop happens only if the push did. A base scope would be a fifth pair. I would rather make opening and closing a single notion that each visitor uses, so that forgetting the second half is no longer possible.

I choose a small inner class, `LocalScope`, which holds its names and a link to its parent and implements `AutoCloseable`. Opening one makes it `currentScope`, and closing it makes the parent current again. A try-with-resources statement then bounds each scope and closes it when a visit throws, as the finally blocks do now. The diamond syntax already used here means the source level is at least Java 7, which is all this needs. A method taking the work as a callback would be the other shape, but the `for` visitor runs several steps in one scope, and anonymous classes would read worse than what is there.

One cost is that the resource variables are never mentioned inside their blocks, and javac can warn about that when the `try` lint category is on. I accept it, and I give each variable a name that says what the scope is for. Whether the build treats such warnings as errors still has to be checked.

With the linked form, looking up a name walks from the current scope to its parents until it finds the name or runs out. This is the same search the loop over the deque does, which also goes from the most recent set outward. For a closure with argument `x` whose body reads `x` and a non-module `y`, the present code has one set holding `x`; `x` is found, `y` is not, and the answer is false. Afterwards the scope holding `x` sits on an empty base scope; `x` is found in the first, `y` in neither, and the answer is again false.

The base scope cannot change an answer that is produced today. Only a `def` reached with no other scope open can write into it, and that is exactly the case that now throws. In every other walk it stays empty, and an empty scope at the far end of the search matches nothing. If `y` is a module variable, `isModule()` still settles the matter before any scope is consulted.

The details of what each scope covers have to survive the move. A foreach collection is still visited before the iterator's scope opens, so the iterator's name stays unknown inside the collection. The body is still dispatched directly within that scope. In a `for`, the scope opens before init and closes only after the body, so a counter defined in init is seen throughout. A child that requires a new namespace gets an empty scope around its own visit, and any other child is visited in the scope that is already current.

The flag deserves the same care. It is set and never cleared, so a second query on the same helper inherits the first one's "no": ask about a closure that reads an outer `y`, then about one that reads nothing, and the second answer is false too. The callers avoid this by creating a helper each time, so they get what they got before. But once one method owns the start of a query, lowering the flag there is natural, and the restriction written in the field comment disappears. Both public methods keep their names and signatures and simply hand over to that shared start.

Tests should pin down the reference case first: a `def` with no enclosing scope followed by a read of the same name gives true, and the same reference with a read of some other local name gives false. A second group should hold the boundaries still: a closure argument read after its nested closure has ended, an iterator name used in its own collection, and a counter from a `for` used in the body and again after the loop. Last, one helper should answer false for one closure and then true for an independent one, which covers both the flag and the return to an empty state between queries.

@@ -9,21 +9,19 @@
  */
 package com.dratania.lsps.lang.ast;
 
-import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 class ClosureContextHelper extends ChildrenExpressionVisitor {
     /**
-     * The innermost scope is on top. Each set holds the names declared in that scope, and name
-     * lookups scan every set.
-     */
-    private final Deque<Set<String>> contextStack = new ArrayDeque<>();
-    /**
-     * This flag is set but never cleared, so one instance answers a single query;
-     * ClosureExpression creates a fresh helper for each query.
+     * The innermost scope, linked outward to the scopes that enclose it. It is null only between
+     * queries, because every query opens a base scope before it visits anything.
+     */
+    private LocalScope currentScope;
+    /**
+     * Each query clears this flag before it starts. While a query runs, the flag is only ever set.
      */
     private boolean referencingNonModuleContext;
 
@@ -31,30 +29,33 @@
     }
 
     public boolean isModuleContextClosure(ClosureExpression closure) {
-        closure.accept(this);
-        return !referencingNonModuleContext;
+        return needsOnlyModuleContext(closure);
     }
 
     public boolean isModuleContextReference(ReferenceExpression refExpression) {
-        refExpression.accept(this);
+        return needsOnlyModuleContext(refExpression);
+    }
+
+    private boolean needsOnlyModuleContext(Expression root) {
+        referencingNonModuleContext = false;
+        // The base scope receives names from defs that have no closure, loop or namespace around
+        // them, which can happen when the root is a reference.
+        try (LocalScope baseScope = openScope()) {
+            root.accept(this);
+        }
         return !referencingNonModuleContext;
     }
     
     @Override
     protected void visitChild(Expression expression) {
         // A child that opens its own namespace gets an empty scope for the duration of its visit.
-        // The finally block pops that scope even if the visit throws, which keeps the stack
-        // balanced.
-        boolean requiresNewNamespace = expression.requiresNewNamespace();
-        if (requiresNewNamespace) {
-            contextStack.push(new HashSet<String>());
-        }
-        try {
+        // Any other child is visited in the scope that is already current.
+        if (expression.requiresNewNamespace()) {
+            try (LocalScope namespaceScope = openScope()) {
+                expression.accept(this);
+            }
+        } else {
             expression.accept(this);
-        } finally {
-            if (requiresNewNamespace) {
-                contextStack.pop();
-            }
         }
     }
 
@@ -113,9 +114,9 @@
     @Override
     public Object visit(DefExpression expression) {
         if (visitEnter(expression)) {
-            // The defined name goes into the innermost scope; peek needs a scope to be on the
-            // stack already.
-            contextStack.peek().add(expression.getIdentifier());
+            // The defined name goes into the innermost scope, which is the base scope of the query
+            // when nothing around the def has opened another one.
+            currentScope.declare(expression.getIdentifier());
         }
         visitLeave(expression);
         return null;
@@ -124,13 +125,10 @@
     @Override
     public Object visit(ClosureExpression expression) {
         if (visitEnter(expression)) {
-            // The argument names form the closure's own scope. A nested closure pushes its own
-            // set, so its arguments are visible only inside it.
-            contextStack.push(new HashSet<>(expression.getArgNames()));
-            try {
+            // The argument names form the closure's own scope. A nested closure opens another
+            // scope, so its arguments are visible only inside it.
+            try (LocalScope argumentScope = openScope(expression.getArgNames())) {
                 visitChild(expression.getExpression());
-            } finally {
-                contextStack.pop();
             }
         }
         visitLeave(expression);
@@ -143,14 +141,12 @@
             if (expression.getIteratorType().hasFreeTypes()) {
                 referencingNonModuleContext = true;
             }
-            // The collection is visited before the iterator's scope is pushed, so the iterator
+            // The collection is visited before the iterator's scope is opened, so the iterator
             // name is not found from inside the collection.
             visitChild(expression.getCollection());
-            contextStack.push(new HashSet<>(Collections.singleton(expression.getIterator())));
-            try {
+            try (LocalScope iteratorScope =
+                    openScope(Collections.singleton(expression.getIterator()))) {
                 expression.getBody().accept(this);
-            } finally {
-                contextStack.pop();
             }
         }
         visitLeave(expression);
@@ -162,8 +158,7 @@
         if (visitEnter(expression)) {
             // One scope is shared by init, condition and update, so a name defined in init is
             // found by the other two and by the body.
-            contextStack.push(new HashSet<String>());
-            try {
+            try (LocalScope loopScope = openScope()) {
                 if (expression.getInit() != null) {
                     expression.getInit().accept(this);
                 }
@@ -174,8 +169,6 @@
                     expression.getUpdate().accept(this);
                 }
                 visitChild(expression.getBody());
-            } finally {
-                contextStack.pop();
             }
         }
         visitLeave(expression);
@@ -217,17 +210,53 @@
     }
 
     private boolean isAllowed(VariableExpression varExpr) {
-        if (varExpr.isModule()) {
-            return true;
-        }
-        String name = varExpr.getName();
-        // Iterating the ArrayDeque goes from the most recently pushed scope outward, and any
-        // enclosing scope within the walked code counts as a match.
-        for (Set<String> vars : contextStack) {
-            if (vars.contains(name)) {
-                return true;
-            }
-        }
-        return false;
+        return varExpr.isModule() || currentScope.isVisible(varExpr.getName());
+    }
+
+    private LocalScope openScope() {
+        return openScope(Collections.<String>emptySet());
+    }
+
+    /**
+     * Makes a new scope holding the given names the innermost one. It stays so until it is closed,
+     * so callers open it in a try-with-resources statement.
+     */
+    private LocalScope openScope(Collection<String> names) {
+        currentScope = new LocalScope(currentScope, names);
+        return currentScope;
+    }
+
+    /**
+     * The names declared at one level of the walked code, with a link to the enclosing level.
+     */
+    private final class LocalScope implements AutoCloseable {
+        private final LocalScope parent;
+        private final Set<String> names;
+
+        LocalScope(LocalScope parent, Collection<String> names) {
+            this.parent = parent;
+            this.names = new HashSet<>(names);
+        }
+
+        void declare(String name) {
+            names.add(name);
+        }
+
+        /**
+         * Searches from this scope outward; a match in any enclosing scope counts.
+         */
+        boolean isVisible(String name) {
+            for (LocalScope scope = this; scope != null; scope = scope.parent) {
+                if (scope.names.contains(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void close() {
+            currentScope = parent;
+        }
     }
 }
